In-app stats can only be uploaded one request at a time, so anyone with several pending must write their own loop and decide when to give up. Let callers hand over several at once, sent in order, stopping at the first failure, with clear results for what was attempted.

uploadStats takes one StatsRequest and returns one NetworkResponse. The class description says an Exception raised while building or executing a request becomes ResponseFailure(-100, ""), so a caller draining a backlog gets no exception to break its loop. Unless it inspects each response, it keeps trying every remaining request even when the connection has gone. That stopping rule belongs beside the upload itself.

I want a separate uploadAllStats that takes a list, calls uploadStats for each entry and collects the responses. Merging several payloads into one request would be fewer round trips, but it would change what the server receives, so I rule it out. Each entry stays its own upload, and uploadStats keeps its signature; InAppApiImpl passes its result straight to a response parser, and that must keep working.

Take three requests where the second fails. Today a plain loop over uploadStats that ignores results makes three calls. With uploadAllStats there are two calls and a two-element list whose last element is a ResponseFailure; the third request is never attempted. If all three succeed, the list has three elements. An empty input gives an empty list. Because responses line up with requests by index, the caller can tell which entries went out, which one failed and which were not tried. The stop applies to any ResponseFailure, not only the -100 one. A server rejection is probably reported with the same type, so a caller that finds one entry permanently refused has to drop it before passing the rest again; I state the stopping rule in the method's comment.

The class description says each method starts from getBaseUriBuilder. That stops being true once one method only delegates, so it should speak of each request instead. Tests should pin down the order of calls, the stop after a failure in the middle, a failure on the first entry giving one element, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the in-app module's four HTTP requests: a live campaign payload, a test
- * campaign, a stats upload and the campaign meta sync. Each method starts from getBaseUriBuilder
+ * campaign, a stats upload and the campaign meta sync. Each request starts from getBaseUriBuilder
  * and appends a path under v3/campaigns/inapp/ along with identifying query parameters. POST calls
  * also get a JSON body, and every request runs through a new RestClient. Any Exception raised
  * while building or executing a request is logged and turned into ResponseFailure(-100, ""), so no
@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Uploads the given stats in list order, one request each, and stops after the first
+     * ResponseFailure. The result holds one response per attempted upload, at the same index as
+     * its request, so it is shorter than the input when requests were left unsent.
+     */
+    fun uploadAllStats(requests: List<StatsRequest>): List<NetworkResponse> {
+        val responses = mutableListOf<NetworkResponse>()
+        for (request in requests) {
+            val response = uploadStats(request)
+            responses.add(response)
+            // The failed response stays in the result, as its last element.
+            if (response is ResponseFailure) break
+        }
+        return responses
+    }
+
+    /**
+     * Posts a single stats payload to live/stats.
+     */
     fun uploadStats(request: StatsRequest): NetworkResponse {
         try {
             // Logs the full stats payload before the request is built.
